The search screen gives almost nothing to go on when its results look wrong. A delivery that carries no page, a page that is skipped because it is already shown, and a new page with no rows all pass silently. Exceptions thrown while refreshing after a configuration change or while leaving through the back icon are swallowed whole. We want each of these outcomes to be traceable in the device log, with enough paging state to interpret it. The text the user searched for must stay out of the log, and what the screen does must not change.

The two result observers treat several different outcomes as if they were one. A page that is not the one in `shownArticles` is appended, a page that is the same object is skipped, and a null value bypasses the `it?.let` block entirely. After that, the only thing checked is whether the accumulated list is empty. From the outside, a null delivery onto a filled list and a repeated page look identical, because the list keeps the rows it had.

The two catch blocks are worse, because both are empty. If `refreshFragment` throws during a configuration change, the exception object is dropped and the screen stays in whatever state it reached. The same holds for the back icon, where the `try` covers both hiding the IME and `navigate(NavigationCommand.ToRoot)`. A user who taps back and sees nothing happen leaves no evidence of which of those calls failed.

An example shows the gap. Suppose `aListSearchedArticles` holds 20 rows and the observer receives null. Under the present lines the `let` block is skipped, the size test sees 20 rather than a value below 1, and nothing is recorded. Under the new lines the rows are still 20 and the same branch is taken, but a warning says that the articles delivery carried no page, followed by the state with `rows=20` for articles.

For a second example, take the same 20 rows and a new page of 10. Today the list grows to 30 without a trace. With debug logging enabled for the tag, the line reads "Articles page is new, appended 10 rows", and its state part shows `rows=30`. If the same page object arrives again, `isNewPage` is false, the list stays at 30, and the line says that the page was already shown and skipped. A new page without rows gets its own wording, since it probably marks the end of the results and should not be confused with a repeat.

I count the appended rows as the difference in list size before and after `addAll`, rather than asking the delivered page for its size. That reports what actually happened to the list, and a skipped page yields 0 by the same expression. The identity check has to be stored in `isNewPage` before `shownArticles` or `shownVideos` is overwritten, because afterwards the comparison would always say that the page is the same. I also place the trace before `setItems`, so it describes the list as the observer built it and not anything the adapter does.

The levels need some thought. Page deliveries are routine, so they go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on for one tag on a device. A null delivery and a swallowed exception are abnormal, so they are warnings and always appear. I use warning rather than error for the exceptions because the fragment carries on after them, just as it does now.

The obvious alternative is to log the search text itself, since that would make reproducing a problem easier. I rule it out, because what someone searches for is personal and device logs end up attached to bug reports. `describeState` therefore gives only the length of each tab's query. That is enough to tell an unfiltered list from a searched one, and a null query and an empty one both show as 0, which is acceptable here.

Another alternative is to remove the catch blocks and let the exceptions surface. That would turn a harmless failed refresh into a crash, which changes behaviour nobody asked to change. Passing the exception to `Log.w` keeps the tolerance and preserves the stack trace, and the trace is also what separates an IME failure from a navigation failure. Both comments that say the exception is ignored have to be reworded, as it is now recorded as well.

Code that runs in a catch block must not throw in its turn. `describeState` therefore reads only the tab index, the page counters, the lists and the nullable queries. I deliberately leave out the loader's visibility, although it would be useful, because reading it goes through the view binding. If a configuration change arrives before the views exist, that access would probably throw and escape from the very handler meant to contain the failure.

I put the messages into three small private functions instead of writing them out at each place. The wording of the article and video observers' messages then differs only in the tab name they pass, and every line ends with the same state string, so the output can be searched with one pattern. The tag is a constant of 14 characters, well under the 23 that `Log.isLoggable` accepts on older Android versions. The logging comes from the platform itself, so the only new import is `android.util.Log`.

One side effect is worth accepting. `LiveData` hands its latest value to each new observer, so if that value is null, a tab switch that observes again produces the warning again. I prefer that to extra state for suppressing duplicates, because the repeated line truthfully reports a repeated delivery. The injection side is unaffected: `DaggerAppComponent` and the generated members injector work with `SearchFragment` as a type, and I add no injected property and change no existing one.

A test should pin down the four delivery outcomes for each tab: a new page with rows, a new page without rows, the same object twice, and null. For each it should check the level and the resulting row count, and for null that the existing rows survive. A further case should make `refreshFragment` or `navigate` throw, then assert that nothing escapes and that the warning carries the exception. It is also worth asserting that a distinctive query string never appears in any message. These tests need Robolectric or a device, since `android.util.Log` is only a stub in plain JVM tests.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,10 +151,15 @@
                 binding.fSearchRvArticles.visibility = View.VISIBLE
                 // Each new page is appended, so pages accumulate; the list is emptied only when a
                 // search is submitted.
-                if (it !== shownArticles) aListSearchedArticles.addAll(it.contentList)
+                val isNewPage = it !== shownArticles
+                val rowsBefore = aListSearchedArticles.size
+                if (isNewPage) aListSearchedArticles.addAll(it.contentList)
+                logPage("Articles", isNewPage, aListSearchedArticles.size - rowsBefore)
                 shownArticles = it
                 searchArticleAdapter.setItems(aListSearchedArticles)
             }
+            // A null value adds no rows and would otherwise pass without a trace.
+            if (it == null) logMissingPage("Articles")
             // Runs for a null value too, so an empty accumulated list always ends with the no-data
             // view shown.
             if (aListSearchedArticles.size < 1) {
@@ -180,10 +186,15 @@
                 binding.fSearchTvNoData.visibility = View.GONE
                 // Uses the same identity guard as the article observer, so re-observing after a
                 // tab switch does not repeat the last page.
-                if (it !== shownVideos) aListSearchedVideos.addAll(it.contentList)
+                val isNewPage = it !== shownVideos
+                val rowsBefore = aListSearchedVideos.size
+                if (isNewPage) aListSearchedVideos.addAll(it.contentList)
+                logPage("Videos", isNewPage, aListSearchedVideos.size - rowsBefore)
                 shownVideos = it
                 searchVideoAdapter.setItems(aListSearchedVideos)
             }
+            // A null value is reported here for the same reason as in the article observer.
+            if (it == null) logMissingPage("Videos")
             if (aListSearchedVideos.size < 1) {
                 binding.fSearchTvNoData.visibility = View.VISIBLE
                 binding.fSearchRvVideos.visibility = View.GONE
@@ -201,9 +212,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
-            // Any exception from refreshFragment is caught and ignored.
+            // Any exception from refreshFragment is caught and logged, and the screen stays in the
+            // state it had reached.
             refreshFragment()
         } catch (ex: Exception) {
+            logIgnoredFailure(
+                "refreshing the screen for orientation=${newConfig.orientation}", ex
+            )
         }
     }
 
@@ -429,9 +444,11 @@
             } else if (it == binding.fSearchIvBack) {
                 try {
                     ViewCompat.getWindowInsetsController(it)?.hide(WindowInsetsCompat.Type.ime())
-                    // Any exception while hiding the IME or navigating is caught and ignored.
+                    // Any exception while hiding the IME or navigating is caught and logged; the
+                    // stack trace tells which of the two calls failed.
                     navigate(NavigationCommand.ToRoot)
                 } catch (ex: Exception) {
+                    logIgnoredFailure("leaving through the back icon", ex)
                 }
             }
         }
@@ -450,4 +467,52 @@
         // reads it in initViews.
         appPref.searchTabPos = 0
     }
+
+    /*
+    * Diagnostics
+    * */
+
+    /**
+     * Traces one page handed to a tab's observer. Deliveries are routine, so the line is written
+     * only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private fun logPage(tabName: String, isNewPage: Boolean, appendedRows: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val outcome = when {
+            !isNewPage -> "was already shown, skipped"
+            appendedRows == 0 -> "is new but has no rows"
+            else -> "is new, appended $appendedRows rows"
+        }
+        Log.d(LOG_TAG, "$tabName page $outcome; ${describeState()}")
+    }
+
+    /**
+     * Warns about a delivery that carried null instead of a page.
+     */
+    private fun logMissingPage(tabName: String) {
+        Log.w(LOG_TAG, "$tabName delivery carried no page; ${describeState()}")
+    }
+
+    /**
+     * Records an exception that the fragment survives, with its stack trace.
+     */
+    private fun logIgnoredFailure(action: String, ex: Exception) {
+        Log.w(LOG_TAG, "Ignored a failure while $action; ${describeState()}", ex)
+    }
+
+    /**
+     * Reads plain fields only, never the binding or an injected property, so it is safe to call
+     * from a catch block at any point of the lifecycle. Queries are the user's own words, so only
+     * their length is given.
+     */
+    private fun describeState(): String =
+        "tab=$searchTab" +
+            ", articles(page=$articlePage, rows=${aListSearchedArticles.size}" +
+            ", queryLength=${articleQuery?.length ?: 0})" +
+            ", videos(page=$videoPage, rows=${aListSearchedVideos.size}" +
+            ", queryLength=${videoQuery?.length ?: 0})"
+
+    companion object {
+        private const val LOG_TAG = "SearchFragment"
+    }
 }
